The two variants of paintFrame, with and without scaling, each carry their own full copy of the part lookup and the mirroring arithmetic. They differ only in the final draw call. Any fix to how a part is located or flipped has to be made twice, and the copies can drift apart without anyone noticing. destroy also repeats the same clearing loop for both arrays. Both paths should share their common logic. Drawing results must not change: the unscaled path must still go through the overridable paintUseImage hook, and the scaled path must still call drawImage with the scale factors.

Today the class has two public paintFrame methods that do real work. One takes frame, direction and a position. The other takes the same plus scaleX and scaleY. A third overload, with a single float, only forwards to the two-factor version. The two working methods are line for line the same up to the last statement in the loop body. Each checks that useTile is non-null, translates by (x, y), walks data.frameTile[frame], reads index, block, px, py and trans from the data, and reads the block rectangle from useTile[index]. Each then applies the horizontal and vertical mirroring and undoes the translate afterwards.

The only difference is the draw. The unscaled version calls paintUseImage(g, index, bx, by, bw, bh, trans, px, py, 0). That is a public method a subclass may override, and its comment says so on purpose. The scaled version calls g.drawImage(useImage[index], bx, by, bw, bh, trans, px, py, scaleX, scaleY) directly. The javadoc on the scaled method already says it "uses the same part lookup and mirroring as the unscaled version". Right now that sentence is true only because two copies happen to match.

The mirroring is the delicate part. Horizontal flipping first combines trans with JTrans.HORIZONTAL. It then computes the new left edge from the transform that results, so px becomes -px minus bh when that transform is rotated and minus bw otherwise. Vertical flipping does the same with bw and bh swapped. The order of those two steps matters, and so does checking isRotated after the transform rather than before. Someone who changes one copy and forgets the other gets mirrored frames that look right unscaled and wrong scaled, or the other way round. That is the weakness I want to remove.

My plan is one private helper that holds the loop once. It takes the graphics, frame, direction, x, y, a boolean saying whether to scale, and the two scale factors. Inside the loop it keeps the lookup and mirroring exactly as they are. At the end it branches. When scaled is true it calls drawImage with scaleX and scaleY. When it is false it calls paintUseImage with the trailing 0. The translate before and after the loop, and the outer useTile null check, move into the helper unchanged. Both public methods keep their signatures and become one-line forwarders.

There is a tempting shortcut that I reject. The unscaled method could simply call the scaled one with 1f and 1f. That looks tidier, but it would bypass paintUseImage. Any subclass that overrides that hook to swap or tint images would silently stop taking effect. It would also swap the drawImage overload with the trailing 0 for the float overload, whose behaviour at scale 1 I would have to assume rather than know. The boolean keeps both draw paths exactly as they are now. The scale factors are simply ignored on the unscaled path.

I also consider pulling only the mirroring into a helper. It changes two values, trans and px or py, and Java cannot return both without an array or a holder object, so that would add allocation or awkwardness inside a per-part draw loop. Sharing the whole loop avoids that and removes more duplication.

The helper is private. No subclass can override it or depend on it, so it adds no new surface. InterludeSprite, WorldEffect, SceneSprite and the anonymous view in ArcherHero extend this class. ChatDialog calls paintFrame(g, frame, 0, x, y) directly. All of them still reach the same public methods with the same signatures, so they compile and draw as before.

destroy has a smaller version of the same problem. It nulls each element of useTile in a for loop and then nulls the field, and it repeats this for useImage. java.util.Arrays.fill with null does exactly what each loop does, so I use it for both arrays and add the import. The null checks around each array and the setting of the fields to null stay where they are. A later install therefore still sees null fields and resolves tiles and images again, as the comment on destroy promises. For an empty array both forms do nothing. For a non-null array every slot ends up null either way. Storing null into a Bitmap[] or JTileData[] never raises ArrayStoreException.

Here is an example for the unscaled path. Take a part with px 10, bw 20, bh 8, trans 0, and direction 2, meaning horizontal mirroring only. The existing loop combines trans with HORIZONTAL. Assuming that result is not rotated, px becomes -10 - 20 = -30, and paintUseImage is called with dx -30 and dy equal to the stored py. The shared loop computes the same -30 and, since scaled is false, calls paintUseImage with the same arguments and the same trailing 0.

The same part drawn through paintFrame(g, frame, 2, x, y, 2f) forwards to the two-factor method with 2f and 2f. The existing code calls drawImage with px -30 and scale factors 2f and 2f. Under the shared helper, scaled is true, the mirroring still gives -30, and drawImage receives the same arguments. The offsets are still computed before scaling, so the comment on the scaled method about px and py remains accurate. I reword its first sentence so it says the lookup and mirroring are shared rather than copied.

The comments inside the old unscaled loop move with the code. The explanation of mirroring about the frame origin, with its 10..30 to -30..-10 example, stays next to the mirroring. The note that the unscaled path goes through paintUseImage while the scaled one calls drawImage stays next to the branch. The note about undoing the translate stays next to g.translate(-x, -y). The javadoc on the unscaled method about bits 0x02 and 0x01 stays, because the behaviour it describes does not change.

Exceptions behave as before. If a frame index or block index is out of range, the helper throws from the same statement the old loop would have. The translate stays undone just as today, and paintView's save, catch and restore still recovers. When useTile is null the helper draws nothing and does not translate, which matches the existing guard, so install must still run before painting as the header comment says.

A test should pin down that both public paintFrame variants still produce identical part offsets and transforms for each combination of the two direction bits, 0, 1, 2 and 3. It should include a part whose transform becomes rotated after mirroring, so the bh and bw swap is exercised. It should check that the unscaled path still calls an overridden paintUseImage and that the scaled path does not. It should also check that after destroy both fields are null and that a second install rebuilds both arrays.

@@ -15,6 +15,8 @@
 import com.dalsalix.framework.JGraphics;
 import com.dalsalix.framework.util.JTrans;
 
+import java.util.Arrays;
+
 /**
  * 动画控制类
  */
@@ -57,15 +59,11 @@
     public void destroy() {
         // Clearing both arrays makes the next install resolve tiles and images again.
         if (useTile != null) {
-            for (int i = 0; i < useTile.length; i++) {
-                useTile[i] = null;
-            }
+            Arrays.fill(useTile, null);
             useTile = null;
         }
         if (useImage != null) {
-            for (int i = 0; i < useImage.length; i++) {
-                useImage[i] = null;
-            }
+            Arrays.fill(useImage, null);
             useImage = null;
         }
     }
@@ -149,6 +147,26 @@
      * and bit 0x01 mirrors vertically.
      */
     public void paintFrame(JGraphics g, int frame, int direction, int x, int y) {
+        paintParts(g, frame, direction, x, y, false, 1f, 1f);
+    }
+
+    public void paintFrame(JGraphics g, int frame, int direction, int x, int y, float scale) {
+        paintFrame(g, frame, direction, x, y, scale, scale);
+    }
+
+    /**
+     * Shares the part lookup and mirroring with the unscaled version. The offsets px/py are
+     * computed before scaling, and the scale factors are passed to drawImage.
+     */
+    public void paintFrame(JGraphics g, int frame, int direction, int x, int y, float scaleX, float scaleY) {
+        paintParts(g, frame, direction, x, y, true, scaleX, scaleY);
+    }
+
+    /**
+     * Walks the parts of the frame once for both paintFrame variants. When scaled is false the
+     * scale factors are ignored and each part goes through paintUseImage.
+     */
+    private void paintParts(JGraphics g, int frame, int direction, int x, int y, boolean scaled, float scaleX, float scaleY) {
         if (useTile != null) {
             g.translate(x, y);
             int length = data.frameTile[frame].length;
@@ -174,47 +192,15 @@
                     trans = JTrans.transform(trans, JTrans.VERTICAL);
                     py = -py - (JTrans.isRotated(trans) ? bw : bh);
                 }
-                // Goes through paintUseImage, which a subclass may override; the scaled variant
-                // calls drawImage directly instead.
-                paintUseImage(g, index, bx, by, bw, bh, trans, px, py, 0);
+                if (scaled) {
+                    g.drawImage(useImage[index], bx, by, bw, bh, trans, px, py, scaleX, scaleY);
+                } else {
+                    // Goes through paintUseImage, which a subclass may override; the scaled
+                    // variant calls drawImage directly instead.
+                    paintUseImage(g, index, bx, by, bw, bh, trans, px, py, 0);
+                }
             }
             // Undoes the translate so later drawing keeps its coordinates.
-            g.translate(-x, -y);
-        }
-    }
-
-    public void paintFrame(JGraphics g, int frame, int direction, int x, int y, float scale) {
-        paintFrame(g, frame, direction, x, y, scale, scale);
-    }
-
-    /**
-     * Uses the same part lookup and mirroring as the unscaled version. The offsets px/py are
-     * computed before scaling, and the scale factors are passed to drawImage.
-     */
-    public void paintFrame(JGraphics g, int frame, int direction, int x, int y, float scaleX, float scaleY) {
-        if (useTile != null) {
-            g.translate(x, y);
-            int length = data.frameTile[frame].length;
-            for (int i = 0; i < length; i++) {
-                int index = data.frameTile[frame][i];
-                int block = data.frameBlock[frame][i];
-                int px = data.frameX[frame][i];
-                int py = data.frameY[frame][i];
-                int trans = data.frameTrans[frame][i];
-                short bx = useTile[index].blockX[block];
-                short by = useTile[index].blockY[block];
-                short bw = useTile[index].blockWidth[block];
-                short bh = useTile[index].blockHeight[block];
-                if ((direction & 0x02) != 0) {
-                    trans = JTrans.transform(trans, JTrans.HORIZONTAL);
-                    px = -px - (JTrans.isRotated(trans) ? bh : bw);
-                }
-                if ((direction & 0x01) != 0) {
-                    trans = JTrans.transform(trans, JTrans.VERTICAL);
-                    py = -py - (JTrans.isRotated(trans) ? bw : bh);
-                }
-                g.drawImage(useImage[index], bx, by, bw, bh, trans, px, py, scaleX, scaleY);
-            }
             g.translate(-x, -y);
         }
     }
